Every date and time helper in DateUtils reads the instant in the device's default time zone, and there is no way to ask for another one. A device set to one zone cannot show the clock time, Hijri date, "is it today" check or the start-of-day and start-of-month stamps as they fall in a different zone. Parsing and formatting with patterns has the same limit. Each of these helpers should also accept an explicit time zone. Existing calls must keep giving exactly what they give today on the device's zone.

Right now the class splits into two groups. The arithmetic helpers, computeHours and computeHoursOn24, treat the value as a plain count of milliseconds and never touch a calendar. The rest pin the instant to a wall clock: getHijriDate, getTime, isThisDateIsToday, the two start-of-period stamps, getStringDateWithFormat and getDateWithFormat. Each of these builds its calendar with Calendar.getInstance() or builds a SimpleDateFormat without setting a zone. Both take the device's default time zone, as the header comment says of the Calendar-based ones.

The epoch value itself is zone-free. Once we turn it into "which day" or "what hour", though, the zone decides the answer. A device running in UTC and a user who cares about Riyadh time (UTC+3) disagree for three hours every night. Take 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 in UTC. In UTC, getTime gives "10 : 13 pm", because hour 22 is above 12, becomes 10 and gets "pm". In Riyadh the same instant is 01:13 on the 15th, so the answer there should be "01 : 13 am". isThisDateIsToday and getHijriDate also land on different days for that instant. Today no caller can get the second answer without changing the default zone of the whole process. That is a global side effect, and nobody should use it to format one label.

My approach is to give each zone-sensitive helper a sibling that takes a java.util.TimeZone. The old signature stays and delegates to the new one with TimeZone.getDefault(). The new bodies are the old bodies, with two differences. Calendar.getInstance() becomes Calendar.getInstance(timeZone). The two formatters get a setTimeZone(timeZone) call right after construction. I need one new import, java.util.TimeZone.

The old calls behave exactly as before. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default locale. A freshly built SimpleDateFormat already carries the default zone, so setting it to TimeZone.getDefault() again changes nothing. The getTime examples in the tests, such as "12 : 05 am" at 00:05 and "01 : 07 pm" at 13:07, go through the same branch logic on the same hour and minute values. The getHijriDate test and the video-list adapter's use of computeHours are untouched: the first still calls the one-argument form, and computeHours is outside this change.

I considered taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and that would turn a typo into a wrong time rather than a visible error. A TimeZone object makes the caller settle the zone once. I also considered a static setter for a "current zone" inside the class. That would go against the header's promise that no method keeps state and can be called in any order, so passing the zone per call is the fitting shape here.

The overload signatures must not clash with what callers pass today. getHijriDate, getTime and isThisDateIsToday take a Long, and callers pass a long from getTimeInMillis that is autoboxed. Adding a two-argument form with a TimeZone second parameter leaves the one-argument resolution alone. The two stamp methods take no arguments now, and the new ones take only the zone. For the formatter pair, the new forms add a trailing TimeZone after the existing long, String, Locale or String, String, Locale parameters, so a three-argument call still binds to the old method.

The start-of-day stamp needs some care. The new form builds the calendar in the given zone from the current instant, then sets hour 1, minute 0 and second 0 in that zone. The millisecond field still holds the current value, so the division and multiplication by 1000 still drops it. The result is "today at 01:00:00" on that zone's wall clock, and it can be a different day from the device's today around midnight. The month stamp does the same and then moves to day 1. The existing comment about the first of the month at 01:00:00 stays true, because it refers to whichever zone the calendar was built in.

isThisDateIsToday needs both calendars in the same zone. If only the date calendar took the new zone, the comparison of YEAR and DAY_OF_YEAR would mix two wall clocks and could report a false match or a false miss. So cNow and cDate are both built with the given zone. I also reword the existing comment, which says "in the default time zone", because in the new form that would be false.

For getDateWithFormat the meaning of the zone is subtle. It decides how text without its own zone field is read. Parsing "2023-11-15 01:13" with pattern "yyyy-MM-dd HH:mm" under Asia/Riyadh gives the instant 1,699,999,980,000 ms, which is 22:13 UTC on the 14th. The same text under UTC gives an instant three hours later. If the pattern itself parses a zone through z, Z or X, SimpleDateFormat uses the parsed offset for that string, so the argument only fills in when the text is silent. I will say this in a comment so nobody expects the argument to override an explicit offset in the input. The ParseException handling stays the same: the trace is printed and null is returned.

For getStringDateWithFormat, the locale still controls month names and digits, and the zone now controls which wall-clock date the instant is shown as. The comment there gets widened to say both. A malformed pattern still throws IllegalArgumentException from the constructor, before the zone is set.

I am deliberately not adding a null check for the zone. Calendar.getInstance(null) and setTimeZone(null) fail on their own, and a guard would be a stock addition outside this feature. The computeHours family stays untouched too. Those methods describe durations and must not depend on any zone. computeHoursOn24 in particular is documented as zone-free arithmetic, so adding a zone there would change its meaning.

The header comment at the top of the class currently says the Calendar-based methods use the default zone. I will update it to say that they and the formatter-based helpers use the default zone by default, and that each also has a variant taking a TimeZone. Each delegating method gets a one-line comment saying it uses the device's default zone, so the pairing is clear at the call site.

Tests should pin down several things. First, the old forms equal the new forms called with TimeZone.getDefault(). Second, a fixed instant gives different results in two fixed zones. For 1,700,000,000,000 ms, getTime with "UTC" should give "10 : 13 pm" and with "Asia/Riyadh" "01 : 13 am". getStringDateWithFormat with "yyyy-MM-dd" should give "2023-11-14" and "2023-11-15" for the same pair. getDateWithFormat should round-trip the Riyadh text above to 1,699,999,980,000. The start-of-day stamp in a fixed zone, read back in that zone, should have hour 1, minute 0, second 0 and millisecond 0. The start-of-month stamp should also have day 1. Finally, isThisDateIsToday(System.currentTimeMillis(), zone) should be true for any zone, because the current instant is always today in every zone when both calendars share it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn epoch milliseconds into display strings and back: Hijri dates, 12-hour
  * clock times, hour, minute and second durations, day and month start stamps, and SimpleDateFormat
- * formatting and parsing. The Calendar-based methods work in the device's default time zone.
- * computeHours and computeHoursOn24 instead do plain arithmetic on the raw value. No method keeps
- * state, so they can be called in any order.
+ * formatting and parsing. The Calendar-based and formatter-based methods work in the device's
+ * default time zone, and each also has a variant that takes a TimeZone for callers that need
+ * another zone. computeHours and computeHoursOn24 instead do plain arithmetic on the raw value.
+ * No method keeps state, so they can be called in any order.
  */
 package com.elritor.qanaaty.Utils;
 
@@ -12,21 +13,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     public static String getHijriDate(Long milliseconds){
-        // Builds a Calendar at the given instant in the default time zone and leaves the Hijri
-        // formatting to HijriCalendar.
-        Calendar ca = Calendar.getInstance();
+        // Uses the device's default time zone.
+        return getHijriDate(milliseconds, TimeZone.getDefault());
+    }
+
+    public static String getHijriDate(Long milliseconds, TimeZone timeZone){
+        // Builds a Calendar at the given instant in the given time zone and leaves the Hijri
+        // formatting to HijriCalendar. Near midnight the zone decides which day the instant
+        // falls on, so the same value can give different dates in different zones.
+        Calendar ca = Calendar.getInstance(timeZone);
         ca.setTimeInMillis(milliseconds);
         return HijriCalendar.getSimpleDate(ca);
     }
 
     //count AM and PM
     public static String getTime(Long milliseconds){
+        // Uses the device's default time zone.
+        return getTime(milliseconds, TimeZone.getDefault());
+    }
+
+    //count AM and PM in the given time zone
+    public static String getTime(Long milliseconds, TimeZone timeZone){
         //count hours and minutes from milliseconds.
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = Calendar.getInstance(timeZone);
         ca.setTimeInMillis(milliseconds);
         // HOUR_OF_DAY runs 0 to 23, which the branch below maps onto the 12-hour clock.
         int hours= ca.get(Calendar.HOUR_OF_DAY);
@@ -108,10 +122,17 @@
     }
 
     public static boolean isThisDateIsToday(Long date){
-        Calendar cNow = Calendar.getInstance();
-        Calendar cDate = Calendar.getInstance();
+        // Uses the device's default time zone.
+        return isThisDateIsToday(date, TimeZone.getDefault());
+    }
+
+    public static boolean isThisDateIsToday(Long date, TimeZone timeZone){
+        // Both the current instant and the given one are read in the same zone, so "today" is
+        // the current calendar day of that zone.
+        Calendar cNow = Calendar.getInstance(timeZone);
+        Calendar cDate = Calendar.getInstance(timeZone);
         cDate.setTimeInMillis(date);
-        // Matching the year and the day of year in the default time zone means the same calendar
+        // Matching the year and the day of year in that time zone means the same calendar
         // day last year does not count as today.
         if (cNow.get(Calendar.YEAR) == cDate.get(Calendar.YEAR)
                 && cNow.get(Calendar.DAY_OF_YEAR) == cDate.get(Calendar.DAY_OF_YEAR)){
@@ -121,9 +142,14 @@
     }
 
     public static Long getCurrentDayTimeStampInMillSeconds(){
-        Calendar ca = Calendar.getInstance();
-        // Gives today at 01:00:00 local time. The millisecond field keeps the current value, so
-        // the return line rounds it down to the whole second.
+        // Uses the device's default time zone.
+        return getCurrentDayTimeStampInMillSeconds(TimeZone.getDefault());
+    }
+
+    public static Long getCurrentDayTimeStampInMillSeconds(TimeZone timeZone){
+        Calendar ca = Calendar.getInstance(timeZone);
+        // Gives today at 01:00:00 on the given zone's wall clock. The millisecond field keeps the
+        // current value, so the return line rounds it down to the whole second.
         ca.set(Calendar.HOUR_OF_DAY,1);
         ca.set(Calendar.MINUTE,0);
         ca.set(Calendar.SECOND,0);
@@ -131,7 +157,13 @@
     }
 
     public static Long getCurrentMonthTimeStampInMillSeconds(){
-        Calendar ca = Calendar.getInstance();
+        // Uses the device's default time zone.
+        return getCurrentMonthTimeStampInMillSeconds(TimeZone.getDefault());
+    }
+
+    public static Long getCurrentMonthTimeStampInMillSeconds(TimeZone timeZone){
+        // "Today" and the first of the month are taken in the given time zone.
+        Calendar ca = Calendar.getInstance(timeZone);
         ca.set(Calendar.HOUR_OF_DAY,1);
         ca.set(Calendar.MINUTE,0);
         ca.set(Calendar.SECOND,0);
@@ -142,22 +174,39 @@
 
 
     public static String getStringDateWithFormat(long milliseconds, String format, Locale locale) {
-
-        // The locale controls month names and digits.
+        // Formats in the device's default time zone.
+        return getStringDateWithFormat(milliseconds, format, locale, TimeZone.getDefault());
+    }
+
+    public static String getStringDateWithFormat(long milliseconds, String format, Locale locale,
+                                                 TimeZone timeZone) {
+
+        // The locale controls month names and digits, the time zone controls which wall-clock
+        // date and time the instant is shown as.
         Date d = new Date(milliseconds);
 
         // A new formatter is made on each call. A malformed pattern makes the constructor throw
         // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(timeZone);
 
         return sdf.format(d);
     }
 
 
     public static Date getDateWithFormat(String dateString, String format, Locale locale) {
+        // Reads the text as wall-clock time in the device's default time zone.
+        return getDateWithFormat(dateString, format, locale, TimeZone.getDefault());
+    }
+
+    public static Date getDateWithFormat(String dateString, String format, Locale locale,
+                                         TimeZone timeZone) {
         Date convertedDate;
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 format, locale);
+        // Text without its own zone field is read as wall-clock time in the given zone. A
+        // pattern that parses a zone (z, Z or X) still lets the text decide the offset.
+        dateFormat.setTimeZone(timeZone);
         try {
             convertedDate = dateFormat.parse(dateString);
         } catch (ParseException e) {
